Five methods compare the clock with the time returned by printItemAndGetTime and print one of three lines: earlier, equal or later. The choice can rest on two different clock readings, so a millisecond passing between the tests, or the clock being set back, can print the "later" line although the reading that ruled out "earlier" was exactly equal. Each of these comparisons should give an outcome that is true of one single moment. The messages, their order, the early returns and the final exceptions should stay as they are, and the comments there should describe the resulting behaviour correctly.

Each of the five places takes a long called time from printItemAndGetTime and then sorts the current clock into three cases. The first test asks whether the clock is before time, or in the nested form whether it is at or after it. The second test asks whether the clock equals time. Both tests call System.currentTimeMillis() themselves, so once the first test has not settled the matter, the second works on a new value.

That is the cause of the problem. A three-way choice is only sound if all of its tests look at the same number. Here the first test rules out "earlier" for one reading, the second rules out "equal" for another, and the remaining branch concludes "later" from the two together. Nothing guarantees that this conclusion holds for either reading, because currentTimeMillis follows the system clock, which moves forward between calls and can also be set back.

Take the chained form with time = 1000. If the first call returns 1000, the "less than" test fails. If the clock ticks before the second call and that returns 1001, the equality test fails too and the third line is printed. The reading that decided the first question was exactly equal, yet the equal line is lost. With one stored reading of 1000, the first test fails, the second succeeds, and the equal line is printed.

The set-back case is worse. In the nested form with time = 500, a first reading of 500 enters the outer branch. If the second reading is 499, the inner test fails and the line starting with "ideological diverge" is printed, which is the one for a later clock. Neither reading was later than 500, so the output is true of no moment at all. With the reading of 500 kept, the inner test holds and the "dweller corrosion" line appears.

The variant with early returns suffers in the same way, and its comment already promises something the code does not do. It says the last println is reached only when neither clock read is below or equal to time. With time = 200, readings of 200 and then 201 pass both tests and fall through, although the first reading was equal. Once both tests share one value, 200 returns early and only a value above 200 falls through, so the rule the comment wants to state becomes true.

I read the clock once into a local called now, directly after time is obtained, and let both tests use it. This is the point where the first test reads the clock today, so the reading that counts is the one that already decides the first question. It also leaves the shape of each branch alone: the nested comparison stays nested, the chained ones stay chained, and the early returns stay where they are. Every message remains attached to the same relation between clock and time.

I considered reordering the tests so that equality comes first, but that only moves the gap: two readings could still disagree, and an "earlier" clock could slip past into another case. A monotonic source such as System.nanoTime() does not fit either, because its values are not comparable with a wall-clock time in milliseconds, which is probably what printItemAndGetTime returns. Pulling the comparison into a shared method would have to carry three different texts per caller and, in one place, an early return, which is more machinery than one local variable deserves.

Three comments have to change with the code. The one that says each call reads the clock anew would become false, so it should say that the clock is read once and why. The comment on the nested form says that 501 selects the outer-then line, which is loose, since that branch holds two lines; I name the inner-else line instead. The early-return comment should speak of one reading rather than of two. The two places without a comment get a short one, so that nobody folds the local back into the conditions.

What a caller can notice is limited to which of the three lines is printed when two readings would have fallen on different sides of time. A tick after an equal reading now gives the equal line, and a clock set back between the tests no longer alters the result. When both readings stand in the same relation to time, the output is the same as before. Other clock comparisons in the class probably deserve the same look, but I keep this to the ones fed by printItemAndGetTime.

A test should pin down the three relations: one below, equal to and one above the reference time, each giving its own line. The interesting case is a clock that returns time on its first call and a different value afterwards, which must still give the equal line. That needs control over the static clock call, so it depends on what the project's test setup allows; otherwise the guarantee rests on there being just one clock call in each comparison, which is easy to check by reading.

@@ -72,12 +72,13 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each System.currentTimeMillis() call reads the clock anew, so the second test may see a
-        // later value than the first. With time = 1000, a reading of 999 selects the first line,
-        // 1000 the second, and 1001 or more the third.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both tests judge the same moment even if it ticks or is set
+        // back in between. With time = 1000, a reading of 999 selects the first line, 1000 the
+        // second, and 1001 or more the third.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("interpret positively domestic impulse puff");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("otherwise underscore evaluation squalor curriculum vocation morality threaten stress justified mysteriously synthesis simultaneous appreciative panic");
         } else {
             System.out.println("jog heater flux coastal subscript scope bewilder alignment");
@@ -143,11 +144,12 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The nested tests give the same three-way choice as the chained form used elsewhere. With
-        // time = 500, clock readings of 501, 500 and 499 select the outer-then, inner-then and
-        // outer-else lines respectively.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The nested tests give the same three-way choice as the chained form used elsewhere, and
+        // both use one clock reading. With time = 500, a reading of 501 selects the inner-else
+        // line, 500 the inner-then line and 499 the outer-else line.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("dweller corrosion promotion plain merge");
             } else {
                 System.out.println("ideological diverge carry ideological ethnic render stagger controversial abolish customary notable mixer");
@@ -370,9 +372,12 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both tests, so the printed line is true of a single moment. A reading
+        // equal to time always selects the second line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("schedule attachment contribute authority disorder mess nutritious bacterium province eloquent nose random deterioration");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("freight astronomical repeal pregnant flush clamp");
         } else {
             System.out.println("bushel segregation approximately breakthrough stress inversely barley suppress trick bed");
@@ -412,8 +417,11 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // One reading serves both tests, so the inner else is reached only when that reading is
+        // really later than time.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("fossil");
             } else {
                 System.out.println("convince Christian facilitate Saturn stalk Automatically");
@@ -492,14 +500,15 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Because both branches return early, the final println runs only when neither clock read
-        // is below or equal to time. With time = 200, a read of 199 or 200 returns early, while
-        // 201 falls through to the last line.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both branches return early, so the final println runs only
+        // when that reading is above time. With time = 200, a reading of 199 or 200 returns early,
+        // while 201 falls through to the last line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("wring smart heater brace merge inasmuch ideally authorization ultimate mournful lofty overlap virgin litter redefine");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("neglect");
             return;
         }
